The preferences screen only keeps the play-mode list's summary in step with its value. Any other list preference shows its XML summary when the screen opens, switches to the chosen entry once changed, and reverts to the XML text the next time the screen is opened. The screen also crashes on resume if the stored play-mode value matches none of the list's entries. Every list preference, including ones nested in categories or sub-screens, should show its current choice whenever the screen is in front. When no entry matches, it should show its XML summary instead of crashing.

Today the activity looks up one preference by key in onCreate, the "DEFAULT_PLAY_MODE" list, and keeps it in the playModeList field. On every resume it writes playModeList.getEntry().toString() into that preference's summary and registers itself as a shared-preference listener. The listener, onSharedPreferenceChanged, finds the preference for the changed key and sets the summary of any ListPreference to its getEntry(). So the screen's promise that list summaries show the chosen entry only fully holds for the play-mode list. Any other list preference in the XML starts out with whatever summary the XML gives it. Only a change made while the screen is open replaces that summary with the entry label.

There are two concrete faults in those lines. First, getEntry returns null when the stored value matches none of the list's entry values, and also when nothing is stored and the XML sets no default. In onResume that null is dereferenced with toString, so the screen throws a NullPointerException as it comes to the front. Second, registerOnSharedPreferenceChangeListener is called on each resume, but nothing ever unregisters the listener. The activity therefore keeps receiving changes while paused or stopped, when its own summaries do not matter.

The direct fix would be to repeat the play-mode lines for every other list preference by key. That ties the code to the XML's contents and breaks silently when a list is added. I would rather walk the preference hierarchy once in onCreate and collect every ListPreference it holds. PreferenceScreen and PreferenceCategory are both PreferenceGroup, so one recursive method using getPreferenceCount and getPreference reaches lists at any depth. I test for PreferenceGroup before ListPreference. The two never overlap, but it keeps the recursion obvious. This needs an import for PreferenceGroup.

For the missing-entry case I need something sensible to show. Clearing the summary with null would throw away the hint text the XML author wrote. I cannot add a new string resource from here either. So while collecting, I record each list's XML summary as it stands before anything overwrites it. When getEntry is null, that recorded text goes back in. The collection is a Map from ListPreference to CharSequence. I use an IdentityHashMap, because the preference objects themselves are the natural keys and identity is exactly what I mean. A key string would be awkward for a list declared without a key. This needs java.util imports for Map and IdentityHashMap, and the map's value can be null when the XML gives no summary. In that case the fallback clears the summary, which matches what the XML showed in the first place.

One small private method, updateListSummary, then does the work for both paths. It reads getEntry and sets the summary to the entry if there is one, and otherwise to the recorded XML summary. onResume loops over the map's keys and calls it for each list, so the play-mode list is still refreshed on every resume along with all the others. onSharedPreferenceChanged keeps its findPreference and instanceof test, whose comment about null for foreign keys stays true, and hands the list to the same method. The playModeList field and its findPreference lookup are no longer needed. The field is private, so nothing outside depends on it, and the comment claiming onResume depends on it has to go with it.

For the listener I add onPause, which unregisters it with the same null check that onResume uses. This is safe because onResume now refreshes every list summary before registering again. Any change made while the screen was not in front, for instance by another screen, is picked up on return. It also pairs the registration properly with the activity's foreground time. The header comment at the top of the class describes only the play-mode refresh and the listener registered in onResume, so I rewrite it to match the new behaviour.

Take a stored DEFAULT_PLAY_MODE whose value is one of the list's entry values. Today onResume sets the summary to that entry's label. After the change the result is the same, reached through updateListSummary. Now suppose the stored value is one the list no longer offers, say left over from an earlier build of the XML. Today getEntry gives null and the toString call throws before the listener is even registered. After the change getEntry is still null, so the summary falls back to the text recorded from the XML and the screen opens normally.

For a second example, take another list preference in a category whose value the user set on an earlier visit. Today, on opening the screen, it shows its XML summary, not the entry label. After the change, collectListPreferences finds it inside the category and onResume's loop writes its entry label at once. Changing it while the screen is open still updates the label through the listener as before.

getDefaultPlayMode is untouched. Callers elsewhere in the app read the playback source through it, and a test asserts it returns DOWNLOAD for prepared preferences, so its signature, default and valueOf behaviour stay exactly as they are. Its separate weakness with unknown stored names is outside what this screen's summaries need. No stored format changes either, because the change only affects what the summaries show.

A few edge cases remain. A list preference inside a nested PreferenceScreen opens in the same activity, and findPreference on the activity searches the whole hierarchy. Its changes therefore reach updateListSummary as well, and the map holds its recorded summary. If findPreference ever returned a ListPreference that was not collected, the map lookup would give null and the summary would merely be cleared, not crash. onPause calls the unregister before super.onPause. The order does not matter for the preference manager, but it stops any change from arriving mid-pause.

A test should pin down three things. One is that a list whose stored value matches no entry shows its XML summary after resume instead of throwing. Another is that a list nested in a category shows its current entry as soon as the screen resumes. The last is that a change made while the activity is paused is reflected in the summary once it resumes again. Alongside these, getDefaultPlayMode should keep returning the same values for the same stored strings.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's preference screen from an XML resource and keeps list-preference summaries set
- * to the chosen entry: the play-mode list is refreshed on each resume, and a shared-preference
- * listener registered in onResume refreshes any list preference whose value changes.
+ * Shows the app's preference screen from an XML resource and keeps every list preference's summary
+ * set to the chosen entry, falling back to the summary written in the XML when no entry matches:
+ * all list preferences, nested ones included, are refreshed on each resume, and a shared-preference
+ * listener held between onResume and onPause refreshes any list preference whose value changes.
  * getDefaultPlayMode lets other code read the chosen playback source without opening this screen.
  */
 package com.ixritia.maha;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -18,9 +20,14 @@
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*****************************************************************************************************/
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private ListPreference playModeList;
+    // Every list preference on the screen, with the summary its XML gave it; that summary is shown
+    // again whenever the stored value matches none of the list's entries.
+    private final Map<ListPreference, CharSequence> xmlSummaries=new IdentityHashMap<ListPreference, CharSequence>();
 
     /*****************************************************************************************************/
     public static PlaybackSource getDefaultPlayMode(Context ctx) {
@@ -50,9 +57,9 @@
         }
         
         PreferenceScreen prefScreen=getPreferenceScreen();
-        // Uses the same key that getDefaultPlayMode reads; onResume depends on this field being
-        // set here.
-        playModeList=(ListPreference)prefScreen.findPreference("DEFAULT_PLAY_MODE");
+        // Collected before anything overwrites a summary, so the XML text is what gets recorded;
+        // onResume and the change listener both depend on this being done here.
+        collectListPreferences(prefScreen);
     }
     
     /*****************************************************************************************************/
@@ -60,12 +67,22 @@
     protected void onResume() {
         super.onResume();
        
-        // Refreshed on every resume so the summary shows the current choice on return to this
-        // screen.
-        playModeList.setSummary(playModeList.getEntry().toString());
+        // Refreshed on every resume so each summary shows the current choice on return to this
+        // screen, including changes made while the listener was unregistered.
+        for (ListPreference listPref : xmlSummaries.keySet()) updateListSummary(listPref);
         
         SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPreferences!=null) sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /*****************************************************************************************************/
+    @Override
+    protected void onPause() {
+        // Summaries are refreshed in full on the next resume, so the listener is only needed while
+        // this screen is in front.
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+        if (sharedPreferences!=null) sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     /*****************************************************************************************************/
@@ -76,9 +93,31 @@
         // so only list preferences shown here get a new summary.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
+    }
+
+    /*****************************************************************************************************/
+    private void collectListPreferences(PreferenceGroup group) {
+        // PreferenceScreen and PreferenceCategory are both groups, so walking down reaches list
+        // preferences however deeply the XML nests them.
+        for (int i=0; i<group.getPreferenceCount(); i++) {
+            Preference pref=group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectListPreferences((PreferenceGroup)pref);
+            } else if (pref instanceof ListPreference) {
+                xmlSummaries.put((ListPreference)pref, pref.getSummary());
+            }
+        }
+    }
+
+    /*****************************************************************************************************/
+    private void updateListSummary(ListPreference listPref) {
+        // getEntry is null when the stored value matches none of the entry values, or when nothing
+        // is stored and the XML sets no default; the XML summary then stands instead of a crash or
+        // a stale entry.
+        CharSequence entry=listPref.getEntry();
+        listPref.setSummary(entry!=null ? entry : xmlSummaries.get(listPref));
     }
 
     /*****************************************************************************************************/
